The prayer-time calculation runs once for every day the app shows or schedules, and around an instant for the current and next prayer. It is the hottest path in the prayer feature. The tests call it for only a few fixed dates, though. A change that made each call much costlier would pass unnoticed, and so would one that broke ordering or the sun angles on some day of the year. I want the tests to run the calculation over a whole year of consecutive days. They should fail when it becomes too slow, or when any single day's times fall out of order or jump.

Every test today asks `calculate` for one or two dates. The Riyadh test covers today plus 11 March 2024. Cairo, Karachi, Makkah and Oslo each get a single day. London gets midsummer and one winter day. That pins the definitions well, but not the workload. The app asks for one day after another, and a year of scheduling means hundreds of calls. The calculator is built once per test instance, so any per-call setup cost is paid again on every date. Nothing in the class would notice that cost growing, or a problem that shows up only on dates nobody picked.

The cheapest guard that still checks real behaviour is a sweep. It walks every date of 2024, calls the same `times` helper the other tests use, and runs the checks the Riyadh test already applies to its two dates. I put a JUnit 4 timeout on it. I considered measuring elapsed time with `Instant.now()` and asserting on it. That would add timing code to a file that has none, and the assertion would only be as reliable as the timeout anyway. The timeout is a compile-time constant. It is set generously, so a slow machine does not fail the test, but a calculation that becomes far costlier per day will. 2024 is a leap year, so the loop runs 366 times. It stops when `date.getYear()` turns 2025.

The per-day checks already exist inline in the Riyadh loop. Every prayer is non-null, whole-minute, and strictly after the one before in `PrayerName` order. I move them into a static helper that takes the result and a label. The Riyadh loop and both sweeps can then share them without three copies. The messages keep their form: "ASR after the one before it on 2024-03-11" reads the same, because the label is `date.toString()`. The whole-minute assertion gains the same message, which only makes a failure easier to read.

For Riyadh, order alone would let a day that is wrong but plausible slip through. I add a drift check. Between consecutive days, the local clock time of Fajr, sunrise, Dhuhr, Asr and Maghrib may move by at most 2 minutes. Riyadh keeps no daylight saving time, so clock times only drift with the sun. At about 25 degrees north that drift stays under a minute a day for these events. Rounding to whole minutes can add at most one more.

Isha is deliberately left out of the drift check. Under Umm al-Qura, Isha is 90 minutes after Maghrib outside Ramadan and 120 inside it. The Ramadan assertion already pins 120 minutes on 11 March 2024, with Maghrib at 18:01 and so Isha at 20:01. The day before is probably outside Ramadan. Its Isha would then be about 19:30, a jump of roughly 30 minutes that is correct behaviour. Checking Isha's drift would fail exactly on the days that are most interesting.

London under SEVENTH_OF_NIGHT exercises the other expensive branch. From late spring to late summer the 18- and 17-degree angles are never reached, so Fajr and Isha come from the portion of the night. The rule needs the next day's sunrise, which probably costs extra work per call. The sweep checks order every day. That also covers the daylight saving switches, because the comparison uses instants, not clock times.

The London sweep checks one more thing each day. When the Fajr entry's `adjusted` flag is false, the sun must stand at -18 degrees within `DEGREES`. When Isha's flag is false, it must stand at -17 degrees. I do not assert the opposite direction. Seventh of night may also substitute on nights where the angle is reached but falls outside the portion. Requiring a flag on a given date would then tie the test to an implementation choice. The existing winter assertion only checks 15 January. Across the year, this catches any day where an angle time is reported as unadjusted but is actually wrong.

Dates where `calculate` returns null would fail through `times`, since that helper asserts non-null. Riyadh and London are well inside the valid latitudes, and the sun rises and sets there every day of the year. So a null would be a real defect, not an artefact of the sweep.

The result is two new tests and one shared helper, and the Riyadh test becomes shorter. Nothing is loosened. Every assertion the Riyadh loop made still runs on the same two dates, with the same tolerances.

@@ -52,6 +52,9 @@
     private static final AdjustmentConfig UMM_AL_QURA_DATES = new AdjustmentConfig(HijriMethodGroup.UMM_AL_QURA, 0, false);
     // Sun positions at a time rounded to the minute are within about 0.25 degrees of the exact time.
     private static final double DEGREES = 0.4;
+    // A generous bound for a year of daily calculations, as scheduling asks for them: loose
+    // enough for a slow machine, tight enough to catch a per-day cost that grows many times over.
+    private static final long YEAR_SWEEP_MILLIS = 10_000;
 
     /**
      * Each test gets a new instance, since JUnit 4 creates the class once per test method.
@@ -93,6 +96,23 @@
     private static LocalTime local(DailyPrayerTimes t, PrayerName p) {
         // Reads the clock time in the zone carried by the result, not in the JVM's default zone.
         return t.timeOf(p).atZone(t.zone).toLocalTime();
+    }
+
+    /**
+     * Every prayer has a whole-minute time, and the times rise strictly in PrayerName declaration
+     * order, which makes that order part of the contract.
+     */
+    private static void assertOrdered(DailyPrayerTimes t, String when) {
+        Instant previous = null;
+        for (PrayerName p : PrayerName.values()) {
+            Instant at = t.timeOf(p);
+            assertNotNull(p + " on " + when, at);
+            assertEquals(p + " whole minute on " + when, 0, at.getEpochSecond() % 60);
+            if (previous != null) {
+                assertTrue(p + " after the one before it on " + when, at.isAfter(previous));
+            }
+            previous = at;
+        }
     }
 
     @Test
@@ -103,19 +123,7 @@
         // date also gets exact times below.
         for (LocalDate date : new LocalDate[] { LocalDate.now(ZoneId.of("Asia/Riyadh")), LocalDate.of(2024, 3, 11) }) {
             DailyPrayerTimes t = times(riyadh, date, uaq);
-            Instant previous = null;
-            for (PrayerName p : PrayerName.values()) {
-                Instant at = t.timeOf(p);
-                assertNotNull(p + " on " + date, at);
-                // Each time is a whole minute: no seconds remain.
-                assertEquals(0, at.getEpochSecond() % 60);
-                if (previous != null) {
-                    // Times must rise strictly in PrayerName declaration order, which makes that
-                    // order part of the contract.
-                    assertTrue(p + " after the one before it on " + date, at.isAfter(previous));
-                }
-                previous = at;
-            }
+            assertOrdered(t, date.toString());
             // Fajr at 18.5 degrees below the horizon, sunrise and Maghrib at 0.833 (refraction and the sun's radius).
             assertEquals(-18.5, alt(t.timeOf(PrayerName.FAJR), riyadh), DEGREES);
             assertEquals(-0.833, alt(t.timeOf(PrayerName.SUNRISE), riyadh), DEGREES);
@@ -134,6 +142,27 @@
         assertEquals(LocalTime.of(12, 3), local(ramadan, PrayerName.DHUHR));
         assertEquals(LocalTime.of(15, 27), local(ramadan, PrayerName.ASR));
         assertEquals(LocalTime.of(18, 1), local(ramadan, PrayerName.MAGHRIB));
+    }
+
+    @Test(timeout = YEAR_SWEEP_MILLIS)
+    public void riyadhAcrossAWholeYearStaysOrderedAndDriftsByMinutes() {
+        SavedLocation riyadh = place(24.7136, 46.6753, "Asia/Riyadh");
+        PrayerParams uaq = params(CalculationMethod.UMM_AL_QURA, MadhabGroup.STANDARD, HighLatitudeRule.MIDDLE_OF_NIGHT);
+        DailyPrayerTimes previous = null;
+        // 2024 is a leap year: 366 calls, one per day as the scheduler makes them.
+        for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(1)) {
+            DailyPrayerTimes t = times(riyadh, date, uaq);
+            assertOrdered(t, date.toString());
+            if (previous != null) {
+                // No daylight saving time in Riyadh, so clock times follow the sun slowly. Isha is
+                // left out: it jumps by 30 minutes when Ramadan starts and ends.
+                for (PrayerName p : new PrayerName[] { PrayerName.FAJR, PrayerName.SUNRISE, PrayerName.DHUHR, PrayerName.ASR, PrayerName.MAGHRIB }) {
+                    long drift = Math.abs(Duration.between(local(previous, p), local(t, p)).toMinutes());
+                    assertTrue(p + " moves " + drift + " minutes on " + date, drift <= 2);
+                }
+            }
+            previous = t;
+        }
     }
 
     @Test
@@ -248,6 +277,24 @@
         assertEquals(-18.0, alt(winter.timeOf(PrayerName.FAJR), london), DEGREES);
     }
 
+    @Test(timeout = YEAR_SWEEP_MILLIS)
+    public void londonAcrossAWholeYearKeepsOrderAndAnglesWhereTheRuleIsUnused() {
+        SavedLocation london = place(51.5074, -0.1278, "Europe/London");
+        PrayerParams seventh = params(CalculationMethod.MWL, MadhabGroup.STANDARD, HighLatitudeRule.SEVENTH_OF_NIGHT);
+        // The summer nights take the high-latitude branch; instants keep the order across the
+        // daylight saving switches.
+        for (LocalDate date = LocalDate.of(2024, 1, 1); date.getYear() == 2024; date = date.plusDays(1)) {
+            DailyPrayerTimes t = times(london, date, seventh);
+            assertOrdered(t, date.toString());
+            if (!((PrayerTime) t.times.get(PrayerName.FAJR)).adjusted) {
+                assertEquals("Fajr on " + date, -18.0, alt(t.timeOf(PrayerName.FAJR), london), DEGREES);
+            }
+            if (!((PrayerTime) t.times.get(PrayerName.ISHA)).adjusted) {
+                assertEquals("Isha on " + date, -17.0, alt(t.timeOf(PrayerName.ISHA), london), DEGREES);
+            }
+        }
+    }
+
     @Test
     public void polarDayHasNoSunriseOrSunsetButStillDhuhrAndAsr() {
         DailyPrayerTimes t = times(place(69.6492, 18.9553, "Europe/Oslo"), LocalDate.of(2024, 6, 21), params(CalculationMethod.MWL, MadhabGroup.STANDARD, HighLatitudeRule.MIDDLE_OF_NIGHT));
